Answers under a comment are always shown in full, so one long reply can fill the screen and push the comments below it out of sight. A screen that lists comments should be able to ask for long answers to appear shortened to a chosen number of lines. Readers should then be able to tap an answer to read all of it, and tap again to shorten it. An answer that someone has opened should stay open when its row is redrawn, for example after a like. Screens that don't ask for this must look and behave as they do today.

When a comment has an answer, the row makes `groupAnswer` visible and puts the whole of `item.answer` into `txtAnswerComment`. Nothing in the adapter says how much of that text should be drawn, and nothing offers the reader a way to shorten it. The height of a row therefore follows the length of the answer unless the layout happens to set a limit, and a fixed limit in the layout would cut the text off with no way to open it. The missing piece is a choice for the screen and a gesture for the reader.

I make the choice a second constructor parameter, `answerPreviewLines`, nullable and defaulting to null. `AppCommentsActivity` builds the adapter with only itself as the listener, so that call keeps compiling and takes the null default. With null, `bindAnswerLength` returns before it touches the text view, so whatever the layout configures for line count, ellipsis or clicks stays in force. A number given by the screen turns the feature on for every row of that adapter. Since the mode can't change during the adapter's life, a recycled holder never moves between the two modes.

The harder question is where to remember which answers are open. Keeping it only in the view doesn't work, because a holder that showed an open answer is later reused for another comment, and a redrawn row may come back in a different holder. Keeping positions doesn't work either, as a new list can shift every row. The state has to belong to the comment, and it has to live in the adapter.

Putting comments in a hash set is tempting but fragile here. `updateLikeCount` copies results back onto the displayed item, so items change while they are held; if `Comment` derives its hash from its fields, which is probable for a model like this, a like would make an opened comment impossible to find again. Comparing by instance avoids that but loses track once a refresh delivers new objects for the same comments. The adapter already has a notion of "the same comment" in `CommentDiffCallback`, the class it hands to `ListAdapter`, so I ask its `areItemsTheSame` instead. That way an opened answer is recognised by the same rule that matches rows between lists. I still have to check that this rule compares a stable identifier, which is the usual practice.

The opened comments sit in a plain mutable list that is searched on each bind. It only holds what a reader has tapped open, so the scan is short and doesn't justify a more elaborate structure. A comment that disappears from the list while open leaves its entry behind until the adapter goes away; that is a few small objects at most, and if the comment returns, its answer is still open, which seems reasonable.

Take a preview of 3 and an answer that wraps to 12 lines. Today the text is assigned and the adapter imposes no limit, so all 12 lines take up space unless the layout prevents it. With the option, the bind sets `maxLines` to 3 with an ellipsis at the end. A tap finds no matching entry to remove, records the comment and sets `maxLines` to `Int.MAX_VALUE`, so all 12 lines show. A second tap removes the entry and returns to 3. If a like redraws the row in between, the bind finds the entry and keeps the answer open.

An answer of 2 lines under the same preview looks the same in both states, so a tap on it records something but changes nothing on screen. Finding out whether text is really cut would mean waiting for layout, which isn't worth it for a harmless tap. Zero or a negative count is another matter: zero lines would hide the answer while its group stays visible. I reject those values when the adapter is constructed, where the mistake is easiest to trace.

The tap handler sets the line count on the view directly instead of notifying the adapter. Changing `maxLines` already asks for a new layout, and a full rebind would run the row's change animation for no benefit. The like button's own handler isn't involved, and a missing answer still goes to the branch that sets `groupAnswer` to `GONE`, so no line limit is applied there.

Tests should pin down that an adapter built with only a listener leaves the line limit of `txtAnswerComment` alone, and that a preview of 3 gives 3 on first bind, no limit after one tap and 3 again after two. The most valuable cases bind an opened comment again after its like fields change, and bind a different comment into the holder that just showed an open answer; the first must stay open and the second must start shortened. A preview of 0 should throw `IllegalArgumentException`.

@@ -2,10 +2,12 @@
  * Shows comments in a RecyclerView through ListAdapter, filling each row's text, like count and
  * optional answer from ItemCommentBinding. Like taps go to the injected OnCommentClickListener
  * with the item and its adapter position. updateLikeCount copies a result back onto the displayed
- * item and rebinds that row.
+ * item and rebinds that row. With answerPreviewLines set, answers start shortened to that many
+ * lines and a tap on an answer opens or shortens it.
  */
 package com.renreren.poller.android.newversion.comment.app
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,8 +16,23 @@
 import com.renreren.poller.android.databinding.ItemCommentBinding
 import com.renreren.poller.android.newversion.comment.Comment
 
-class PublicCommentAdapter(val onCommentClickListener: OnCommentClickListener) :
-    ListAdapter<Comment, PublicCommentAdapter.CommentViewHolder>(CommentDiffCallback()) {
+class PublicCommentAdapter(
+    val onCommentClickListener: OnCommentClickListener,
+    // Number of lines a closed answer shows; null leaves answers as the layout draws them.
+    private val answerPreviewLines: Int? = null
+) : ListAdapter<Comment, PublicCommentAdapter.CommentViewHolder>(CommentDiffCallback()) {
+
+    private val commentDiff = CommentDiffCallback()
+
+    // Comments whose answer the reader has opened. They are looked up with commentDiff and not by
+    // hash, since like and isLike change in place and a new list may bring new instances.
+    private val openedAnswers = mutableListOf<Comment>()
+
+    init {
+        require(answerPreviewLines == null || answerPreviewLines > 0) {
+            "answerPreviewLines must be positive"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentViewHolder {
         val binding = ItemCommentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -64,6 +81,7 @@
                 if (!item.answer.isNullOrEmpty()){
                     groupAnswer.visibility = View.VISIBLE
                     txtAnswerComment.text = item.answer
+                    bindAnswerLength(item)
                 }else {
                     groupAnswer.visibility = View.GONE
                 }
@@ -76,5 +94,26 @@
                 }
             }
         }
+
+        private fun bindAnswerLength(item: Comment) {
+            val previewLines = answerPreviewLines ?: return
+            val isOpened = openedAnswers.any { opened -> commentDiff.areItemsTheSame(opened, item) }
+
+            binding.txtAnswerComment.apply {
+                ellipsize = TextUtils.TruncateAt.END
+                maxLines = if (isOpened) Int.MAX_VALUE else previewLines
+
+                setOnClickListener {
+                    // removeAll reports whether the answer was open before this tap.
+                    val wasOpened = openedAnswers.removeAll { opened ->
+                        commentDiff.areItemsTheSame(opened, item)
+                    }
+                    if (!wasOpened) {
+                        openedAnswers.add(item)
+                    }
+                    maxLines = if (wasOpened) previewLines else Int.MAX_VALUE
+                }
+            }
+        }
     }
 }
